The method that builds one row for the target list in $list spells out the same work six times: look up a global, check the argument again, select the item. Only the global and the source position differ between the copies, and the copies have already drifted into three different styles. Adding, dropping or reordering a column means hand-editing several blocks without breaking the pair chain. The row should be built from one ordered description of its six sources. Each select must still see a freshly checked argument, and the rows and error reporting must stay exactly as they are today.

addItemToList does three jobs. It first reads $list and, if that holds a Package value, reports an unbound variable named by Lit774. It then builds a row of six values, each selected with the same argument from one of six globals: Lit11, Lit16, Lit19, Lit22, Lit25 and Lit27. Finally it wraps the row with make a list and adds it to the target as a single element. The first and last jobs are short. The middle one takes up most of the method.

That middle part is six nearly identical blocks. Each one calls lookupGlobalVarInCurrentFormEnvironment with the runtime's null value as the default. Each checks whether item is a Package and, if so, routes through signalRuntimeError with the Lit775 message. Each calls callYailPrimitive with yail-list-get-item, passing the next position literal from Lit823 up to Lit828. Only two things differ between the copies: the symbol that is read and the position literal.

The copies are not even written alike. The first two use an if/else around the check. The next three use a ternary. The last one reassigns item itself instead of index. On top of that, the chain is assembled in an unusual way. The first value seeds row through LList.list1. The next four are attached in a single LList.chain4 call. The sixth is attached with LList.chain1 on the pair that chain4 returned.

Because of that shape, the column layout is tied to a particular split of one, four and one. A seventh column, or a reordered one, would mean rewriting the chain calls as well as adding another block of copied text. The repeated Lit775 message construction is also the most error-prone part to copy. A wrong literal there would produce a misleading error and nothing would catch it.

I want the six sources to be data and the work to be written once. Two parallel local arrays do that. One holds the symbols in row order and the other holds the matching position literals. A single loop walks them. Each pass looks up the global, checks the argument, selects, and links the value onto the chain. The chain keeps a tail pointer: the first value seeds row through LList.list1, and every later value is attached with LList.chain1 on the current tail, which then becomes the new tail. The method already uses chain1 in this way for its sixth value, so I am not relying on anything new. The pair it returns is the pair it appended.

I also want the unbound-variable message written once. A small helper, unboundVariable, takes the name to report. It returns whatever signalRuntimeError returns, built from the same three-part stringAppend and the same "Unbound Variable" kind. The check on $list uses it with Lit774 and the per-column check uses it with Lit775. The texts stay character for character what they are now. I declare the helper to throw Throwable, like addItemToList, so nothing about checked exceptions changes at the call sites.

I considered hoisting the argument check out of the loop and validating item once. Every select would then use one index. It is tempting because the six checks always agree. But the existing comment states that the argument is validated again before every select, and the order of effects matters. Today the first global is looked up before the argument is checked. If signalRuntimeError returns a value instead of throwing, that value becomes the index for every select, and each block produces it afresh. Keeping the check inside the loop, after the lookup and before the select, preserves both the order and the count of those calls.

I also considered putting the arrays in fields. I keep them local. The symbols and positions live in kbp's statics, and building the arrays at call time mirrors how the current code reads them on each call. It also avoids any question of when this frame is constructed relative to kbp's static initialisation. Using a Symbol array for the sources needs an import of gnu.mapping.Symbol. The literals are already passed to lookupGlobalVarInCurrentFormEnvironment, which probably takes a Symbol, so the array type should match what the call site accepts today. The positions go in an Object array because callYailPrimitive receives them as plain values.

A concrete example: suppose the six globals are lists (a1 a2 a3), (b1 b2 b3), and so on through (f1 f2 f3), and the argument is 2. Today the six selects give a2, b2, c2, d2, e2 and f2. The chain becomes row → a2 … f2, and the target gains one element, the list (a2 b2 c2 d2 e2 f2). With the loop, the first pass seeds row with a2. Each later pass appends the next value after the previous tail, so the chain and the resulting row are the same six values in the same order. The target still gains exactly one entry per call.

Now suppose the argument is a Package. Today the code reads $list, looks up Lit11, and then calls signalRuntimeError with the Lit775 message before any select. Signalling probably throws, so nothing is added. The loop does the same: its first pass looks up Lit11 and then calls the helper with Lit775, before any select. If signalling happened not to throw, the old code would pass its result to each of the six selects, producing a fresh result per check. The loop does exactly that as well. The last block's reassignment of item was only a local difference, so nothing outside the method can tell the two apart.

Some comments have to follow the new shape. The class comment should mention that the six globals and their positions come from an ordered table. The comment about row being extended by chain4 and chain1 becomes false and must describe the tail instead. The closing remark about which item index 1 yields still holds, so it only needs rewording to fit after the loop. The comments about checking the target first, about undefined globals resolving to the null value, and about the nested row being added as one element stay true as they are. apply1, match1 and selector 3 are untouched, so however the row-building is dispatched today, it still reaches the same method.

A test should pin down three things. First, with known lists in all six globals, one call appends a single nested list whose elements come from Lit11, Lit16, Lit19, Lit22, Lit25 and Lit27 in that order. Second, an undefined global yields the runtime's null value passed through to that column's select. Third, an unbound $list is reported with the Lit774 name before any global is read. A further case should feed an unbound argument and expect the Lit775 message, to check that the shared helper produces exactly the old text.

@@ -2,7 +2,8 @@
  * Collects one value at a given index from each of six global lists and appends them, as one
  * nested list, to the target in $list. lambda$Fn277 uses selector 3, which apply1 dispatches to
  * addItemToList and match1 uses to set up a CallContext. The flow is the same as kbp$frame0 and
- * kbp$frame1, but it reads a third set of globals.
+ * kbp$frame1, but it reads a third set of globals. The six globals and the source position of each
+ * select come from one ordered table, and one loop builds the row from it.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -13,6 +14,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -32,82 +34,48 @@
 		Object listValue = this.$list;
 		// Checking the target first reports an unbound list before any lookup or select takes
 		// place.
-		Object target = listValue instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend(new Object[] { "The variable ",
-						runtime.getDisplayRepresentation(kbp.Lit774), " is not bound in the current context" }),
-				"Unbound Variable") : listValue;
+		Object target = listValue instanceof Package ? unboundVariable(kbp.Lit774) : listValue;
+		// The globals a row is built from, in row order, and the source position of each select.
+		Symbol[] sources = { kbp.Lit11, kbp.Lit16, kbp.Lit19, kbp.Lit22, kbp.Lit25, kbp.Lit27 };
+		Object[] positions = { kbp.Lit823, kbp.Lit824, kbp.Lit825, kbp.Lit826, kbp.Lit827, kbp.Lit828 };
 		ModuleMethod getItem = runtime.yail$Mnlist$Mnget$Mnitem;
 		// A global that is not defined resolves to the runtime's null value, which is then passed
 		// to the select.
-		Object source = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit11,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
+		Object source;
 		Object index;
-		// The argument is validated again before every select, and all six selects share that one
-		// index.
-		if (item instanceof Package) {
-			index = runtime.signalRuntimeError(
-					strings.stringAppend(new Object[] { "The variable ",
-							runtime.getDisplayRepresentation(kbp.Lit775), " is not bound in the current context" }),
-					"Unbound Variable");
-		} else {
-			index = item;
+		Pair row = null;
+		Pair tail = null;
+		for (int column = 0; column < sources.length; column++) {
+			source = runtime.lookupGlobalVarInCurrentFormEnvironment(sources[column],
+					runtime.$Stthe$Mnnull$Mnvalue$St);
+			// The argument is validated again before every select, and all six selects share that
+			// one index.
+			index = item instanceof Package ? unboundVariable(kbp.Lit775) : item;
+			Object value = runtime.callYailPrimitive(getItem, LList.list2(source, index), positions[column],
+					"select list item");
+			// row anchors the chain and tail is its last pair, so each value lands after the one
+			// selected before it. The whole chain goes to make a list.
+			if (tail == null) {
+				row = LList.list1(value);
+				tail = row;
+			} else {
+				tail = LList.chain1(tail, value);
+			}
 		}
-		Object first = runtime.callYailPrimitive(getItem, LList.list2(source, index), kbp.Lit823,
-				"select list item");
-		// row anchors the chain. Its later pairs are added by chain4 and chain1, and the whole
-		// chain goes to make a list.
-		Pair row = LList.list1(first);
-		source = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit16,
-				runtime.$Stthe$Mnnull$Mnvalue$St);
-		if (item instanceof Package) {
-			index = runtime.signalRuntimeError(
-					strings.stringAppend(new Object[] { "The variable ",
-							runtime.getDisplayRepresentation(kbp.Lit775), " is not bound in the current context" }),
-					"Unbound Variable");
-		} else {
-			index = item;
-		}
-		Object second = runtime.callYailPrimitive(getItem, LList.list2(source, index), kbp.Lit824,
-				"select list item");
-		source = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit19, runtime.$Stthe$Mnnull$Mnvalue$St);
-		index = item instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend(new Object[] { "The variable ",
-						runtime.getDisplayRepresentation(kbp.Lit775), " is not bound in the current context" }),
-				"Unbound Variable") : item;
-		Object third = runtime.callYailPrimitive(getItem, LList.list2(source, index), kbp.Lit825,
-				"select list item");
-		source = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit22, runtime.$Stthe$Mnnull$Mnvalue$St);
-		index = item instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend(new Object[] { "The variable ",
-						runtime.getDisplayRepresentation(kbp.Lit775), " is not bound in the current context" }),
-				"Unbound Variable") : item;
-		Object fourth = runtime.callYailPrimitive(getItem, LList.list2(source, index), kbp.Lit826,
-				"select list item");
-		source = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit25, runtime.$Stthe$Mnnull$Mnvalue$St);
-		index = item instanceof Package ? runtime.signalRuntimeError(
-				strings.stringAppend(new Object[] { "The variable ",
-						runtime.getDisplayRepresentation(kbp.Lit775), " is not bound in the current context" }),
-				"Unbound Variable") : item;
-		Object fifth = runtime.callYailPrimitive(getItem, LList.list2(source, index), kbp.Lit827,
-				"select list item");
-		// chain4 returns the last of the four new pairs, so chain1 can extend the chain from
-		// there.
-		Pair pair = LList.chain4(row, second, third, fourth, fifth);
-		Object lastSource = runtime.lookupGlobalVarInCurrentFormEnvironment(kbp.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St);
-		if (item instanceof Package) {
-			item = runtime.signalRuntimeError(
-					strings.stringAppend(new Object[] { "The variable ",
-							runtime.getDisplayRepresentation(kbp.Lit775), " is not bound in the current context" }),
-					"Unbound Variable");
-		}
-		// With the sixth value linked, index 1 gives item 1 of Lit11, Lit16, Lit19, Lit22, Lit25
+		// With all six values linked, index 1 gives item 1 of Lit11, Lit16, Lit19, Lit22, Lit25
 		// and Lit27, in that order.
-		LList.chain1(pair,
-				runtime.callYailPrimitive(getItem, LList.list2(lastSource, item), kbp.Lit828, "select list item"));
 		// The nested row is added as a single element, so the target gains one entry per call.
 		return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
 				LList.list2(target, runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, row, kbp.Lit829, "make a list")),
 				kbp.Lit830, "add items to list");
+	}
+
+	// Reports name as an unbound variable, in the same words for the list and for the argument
+	Object unboundVariable(Object name) throws Throwable {
+		return runtime.signalRuntimeError(
+				strings.stringAppend(new Object[] { "The variable ",
+						runtime.getDisplayRepresentation(name), " is not bound in the current context" }),
+				"Unbound Variable");
 	}
 
 	/**
